Several tests in this class hand-roll scaffolding that JUnit and the standard library already provide. Two tests save and restore the default time zone with try/finally, which nests the real assertions one level deep. Rejected inputs are checked with try, fail and an empty catch buried in longer tests. The concurrency test collects worker failures in a one-element array, so the last failing thread overwrites earlier ones. I want the same checks written in plain idioms, so each test reads as its assertions. Every check must still be made, and the default zone must be restored after every test, including a failing one.

The class pins down helper output by exact values. Around those assertions sit three pieces of hand-written plumbing. None of them is wrong today, but each makes its test harder to read than it needs to be, and each has a well-known clearer form.

The first is the time zone handling. Both durationTextIgnoresAHalfHourZone and julianDayCountsCalendarDays keep the current default in a local called zone, set Asia/Kolkata or UTC, and then wrap everything in try with a finally that calls TimeZone.setDefault(zone). The pattern is correct. But it is copied in each test, and it pushes the assertions, including the Calendar arithmetic in the Julian day test, one level in. Any future test that touches the zone has to remember to copy it again. Forgetting leaves Asia/Kolkata as the default for every later test in the run.

A JUnit 4 rule expresses this once. An ExternalResource field annotated with @Rule saves TimeZone.getDefault() in before() and puts it back in after(). JUnit calls after() in a finally of its own, so the zone comes back whether the test passes, fails an assertion or throws. The two tests then simply call TimeZone.setDefault and assert. The rule runs for every test in the class, including those that never touch the zone. For them it saves and restores the same value, which changes nothing. TimeZone.getDefault() returns a copy, so the saved value cannot be changed from under the rule.

I considered a small private helper that takes a zone ID and a Runnable. That would still hide the assertions inside a lambda, and it would not protect a test that sets the zone directly. The rule is the idiom JUnit already offers, and it needs only org.junit.Rule and org.junit.rules.ExternalResource, both part of the JUnit 4 library the class already uses.

The second piece is the expected-exception checks. In datesAndDurationsAsText, a try block calls parseDurationString("1:2:3:4"), then fail(), then catches NumberFormatException with an empty body. byteScanningForHttpParsing ends the same way for parseIntegerValue on "x1". Readers have to trace the control flow to see that the exception is the expectation. The rejection also shares a test with a dozen unrelated assertions, so a regression there is reported under a name that says nothing about it.

The plain JUnit 4 form is a test of its own annotated @Test(expected = ...). I am moving each rejection into such a test, placed right after the test it came from, with a name that says what is rejected. Each new test body is the single throwing call, so the usual weakness of expected= does not apply: an unrelated earlier line cannot be the one that throws, because there is none. I declare throws Exception on the duration one, as its neighbour does, so that no checked exception on the parse methods can break compilation.

The check itself stays as strong. Today parseDurationString("1:2:3:4") must throw NumberFormatException or fail() raises an AssertionError. Under the new test it must throw NumberFormatException, or JUnit reports that the expected exception was not thrown. Another exception type fails in both versions. It escapes the catch today, and JUnit reports it as unexpected in the new form. The same holds for parseIntegerValue("x1".getBytes(), 0, 2) and IllegalArgumentException.

Once the try blocks are gone, fail is no longer called anywhere in the class, so its static import goes as well. Two comments refer to the rejections. In datesAndDurationsAsText, the comment ending "four fields are rejected", and in byteScanningForHttpParsing the one about 404 ending "below, a leading non-digit throws", would now point at nothing. I am trimming them to describe only the remaining assertions, and the new test names carry the rest.

The third piece is the concurrency test. It shares a Throwable[] of length one between four worker threads, and each catch block writes failure[0] = e. This is the usual workaround for lambdas that can only capture effectively final variables. Because the test thread joins every worker before reading, the read is safe. Still, every failing thread overwrites the slot, so the assertion reports whichever thread failed last rather than the first.

An AtomicReference<Throwable> says what the array only implies: a single shared slot written from several threads. With compareAndSet(null, e), the first failure is kept and later ones leave it alone. The final check becomes assertNull(failure.get()). Suppose threads 0 and 2 both fail. Today the reported Throwable is whichever of them wrote last. With the new lines it is whichever wrote first, and the other is ignored. If no thread fails, the slot stays null in both versions and the test passes. The comment in the catch block is updated to say the first failure is kept, and the header comment now describes the rule rather than finally blocks.

I am leaving alone everything that does not belong to these three idioms. That covers the expected strings, the date built with String.format for each thread, the loop count of 2000 and the Calendar calls. In the Julian day test, c.clear() followed by c.set(2000, Calendar.JANUARY, 1, 12, 0) under UTC still gives 2451545. The test also still checks that 31 January and 1 February differ by one. Calendar.getInstance() is still called after TimeZone.setDefault, so it still picks up UTC.

What the tests pin down afterwards is the same set of facts: every earlier assertion, plus the two rejections as named tests. The rule adds a guarantee that no test can leak a changed default zone into the next, which the finally blocks only gave the two tests that had them.

@@ -1,8 +1,9 @@
 /*
  * Pins down the text, date, number, byte-scanning and array helpers by exact expected output.
- * Tests that depend on the default time zone set it and restore it in finally, and the concurrency
- * test runs several threads against the shared date formats and reports any failure back to the
- * test thread.
+ * Tests that depend on the default time zone set it freely, and a rule puts the previous zone back
+ * after every test. Rejected inputs are checked in tests of their own that expect the exception,
+ * and the concurrency test runs several threads against the shared date formats and reports the
+ * first failure back to the test thread.
  */
 package com.aldelix.util;
 
@@ -11,17 +12,35 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 /** J22 text, J23 dates, J24 numbers, J25 byte scanning, J26 arrays. */
 public class TextAndDataTest {
+  
+  /** Puts back the default time zone that a test changes, whether the test passes or fails. */
+  @Rule
+  public final ExternalResource restoreTimeZone = new ExternalResource() {
+    private TimeZone saved;
+    
+    @Override
+    protected void before() {
+      saved = TimeZone.getDefault();
+    }
+    
+    @Override
+    protected void after() {
+      TimeZone.setDefault(saved);
+    }
+  };
   
   @Test
   public void textFactoryFormatsKnownAndMarksMissingText() {
@@ -42,13 +61,8 @@
     assertEquals("2h", DateUtil.toSimpleDurationString(7200000L));
     // 90000000 ms is 25 hours, and the text keeps it in hours rather than rolling into days.
     assertEquals("25h", DateUtil.toSimpleDurationString(90000000L));
-    // 1 h + 2 min + 3.5 s = 3600000 + 120000 + 3500 = 3723500 ms; four fields are rejected.
+    // 1 h + 2 min + 3.5 s = 3600000 + 120000 + 3500 = 3723500 ms.
     assertEquals(3723500L, DateUtil.parseDurationString("1:02:03.5"));
-    try {
-      DateUtil.parseDurationString("1:2:3:4");
-      fail();
-    } catch (NumberFormatException expected) {
-    }
     assertEquals("01/31/2024", DateUtil.toSimpleDateStringUS(DateUtil.parseSimpleDateUS("01/31/2024")));
     Date start = DateUtil.parseSimpleDateUS("03/01/2024");
     assertTrue(DateUtil.isSameDay(start, new Date(start.getTime() + 3600000L)));
@@ -59,22 +73,22 @@
     assertFalse(DateUtil.isWithinDays(DateUtil.getDaysFromNow(-100), 10, 7));
   }
   
+  @Test(expected = NumberFormatException.class)
+  public void durationWithFourFieldsIsRejected() throws Exception {
+    DateUtil.parseDurationString("1:2:3:4");
+  }
+  
   @Test
   public void durationTextIgnoresAHalfHourZone() {
-    TimeZone zone = TimeZone.getDefault();
     TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-    try {
-      // 90000 ms is one minute thirty; under an offset of five and a half hours a zone-aware
-      // formatter would show something else.
-      assertEquals("01:30", DateUtil.toString(90000L));
-    } finally {
-      TimeZone.setDefault(zone);
-    }
+    // 90000 ms is one minute thirty; under an offset of five and a half hours a zone-aware
+    // formatter would show something else.
+    assertEquals("01:30", DateUtil.toString(90000L));
   }
   
   @Test
   public void sharedDateFormatsServeThreadsAtOnce() throws Exception {
-    final Throwable[] failure = new Throwable[1];
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread[] threads = new Thread[4];
     for (int t = 0; t < threads.length; t++) {
       // Each thread uses its own date, from 01/10/2010 for t=0 to 04/13/2013 for t=3, so results
@@ -86,9 +100,9 @@
             assertEquals(date, DateUtil.toSimpleDateString(DateUtil.parseSimpleDate(date)));
           }
         } catch (Throwable e) {
-          // Failures in worker threads are kept here, as JUnit sees only the test thread's
-          // exceptions.
-          failure[0] = e;
+          // The first failure in any worker thread is kept here, as JUnit sees only the test
+          // thread's exceptions; later failures do not overwrite it.
+          failure.compareAndSet(null, e);
         }
       });
       threads[t].start();
@@ -96,27 +110,22 @@
     for (Thread thread : threads) {
       thread.join();
     }
-    assertNull(failure[0]);
+    assertNull(failure.get());
   }
   
   @Test
   public void julianDayCountsCalendarDays() {
-    TimeZone zone = TimeZone.getDefault();
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-    try {
-      Calendar c = Calendar.getInstance();
-      c.clear();
-      c.set(2000, Calendar.JANUARY, 1, 12, 0);
-      // Noon UTC on 1 January 2000 is Julian day 2451545; clear above zeroes the seconds and
-      // milliseconds that set leaves alone.
-      assertEquals(2451545, DateUtil.getJulianDay(c.getTimeInMillis()));
-      c.set(2000, Calendar.JANUARY, 31, 12, 0);
-      int endOfJanuary = DateUtil.getJulianDay(c.getTimeInMillis());
-      c.set(2000, Calendar.FEBRUARY, 1, 12, 0);
-      assertEquals(endOfJanuary + 1, DateUtil.getJulianDay(c.getTimeInMillis()));
-    } finally {
-      TimeZone.setDefault(zone);
-    }
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(2000, Calendar.JANUARY, 1, 12, 0);
+    // Noon UTC on 1 January 2000 is Julian day 2451545; clear above zeroes the seconds and
+    // milliseconds that set leaves alone.
+    assertEquals(2451545, DateUtil.getJulianDay(c.getTimeInMillis()));
+    c.set(2000, Calendar.JANUARY, 31, 12, 0);
+    int endOfJanuary = DateUtil.getJulianDay(c.getTimeInMillis());
+    c.set(2000, Calendar.FEBRUARY, 1, 12, 0);
+    assertEquals(endOfJanuary + 1, DateUtil.getJulianDay(c.getTimeInMillis()));
   }
   
   @Test
@@ -154,15 +163,15 @@
     assertEquals(16, ByteArrayUtils.findNextLineStart(data, 0));
     assertEquals(16, ByteArrayUtils.findSubarrayIgnoreCase(data, 0, data.length, "host".getBytes()));
     assertTrue(ByteArrayUtils.startsWithIgnoreCase(data, 0, "get".getBytes()));
-    // Digits are read up to the space, giving 404; below, a leading non-digit throws.
+    // Digits are read up to the space, giving 404.
     assertEquals(404, ByteArrayUtils.parseIntegerValue("404 Not".getBytes(), 0, 7));
     assertArrayEquals("ab".getBytes(), ByteArrayUtils.join("a".getBytes(), "b".getBytes()));
     assertTrue(ByteUtils.isLineTerminator(ByteUtils.LF) && ByteUtils.isHex((byte) 'f') && !ByteUtils.isHex((byte) 'g'));
-    try {
-      ByteArrayUtils.parseIntegerValue("x1".getBytes(), 0, 2);
-      fail();
-    } catch (IllegalArgumentException expected) {
-    }
+  }
+  
+  @Test(expected = IllegalArgumentException.class)
+  public void integerWithALeadingNonDigitIsRejected() {
+    ByteArrayUtils.parseIntegerValue("x1".getBytes(), 0, 2);
   }
   
   @Test
